When a connection drops partway through an image, the whole load fails, even if most of the bytes have already arrived. On mobile networks this wastes data and leaves large pictures blank. We want an interrupted download to carry on from where it stopped, as long as the server can prove that it is still sending the same image. Partial-content requests sent after a drop are fine. Keep the number of continuations per load small, never join bytes of two different images, and stop when Glide cancels or cleans up. When continuing is impossible, the load should fail with the error it gives today.

Today a successful response ends in callback.onDataReady(body.byteStream()), so Glide gets OkHttp's raw body stream. From then on the Fetcher has no part in what happens to the bytes. If the socket dies while Glide is reading, read throws an IOException, and nothing between OkHttp and Glide can do anything except pass it on.

By that point neither onFailure nor onResponse will be called again. The headers have arrived and the callback has fired, so OkHttp regards the asynchronous part as finished. OkHttp also does not replay a response whose body is already being consumed. Any recovery therefore has to live in the stream handed to Glide, because that is the only object that sees both the error and the number of bytes already delivered.

Starting the load over inside the Fetcher looks simpler, but it doesn't work. Glide may already have consumed or written out the first part, and calling onDataReady a second time for one load would break the callback's contract. Downloading everything again and skipping the first part would keep the contract but waste the very data we want to save. A range request from the current position avoids both problems, and Glide sees a single uninterrupted stream.

The danger is joining halves of two different files. If the image is replaced on the server between the two requests, a bare range request would return the tail of the new one. So I only continue when the first response carried a strong ETag, and I send that tag back in If-Range. A server that honours this answers 206 only if the image is unchanged, and otherwise sends the full new one with 200, which I refuse. A tag starting with W/ promises only equivalence, not identical bytes, so those responses keep the plain stream.

The known length is the second condition, and it also deals with compression. When OkHttp unzips a response transparently it reports contentLength as -1, because the decoded size is unknown. Offsets counted in decoded bytes would mean nothing to the server in that case, so requiring a positive length rules it out, along with chunked responses. Once a request carries a Range header, OkHttp does not ask for gzip by itself, so the continuation is in the same plain form as the first part.

Take a 1000-byte image with ETag "a1" whose connection dies after Glide has read 600 bytes. Under the present lines the next read throws and the load fails with 600 bytes wasted. Under the new ones, position is 600, the follow-up asks for bytes=600- with If-Range "a1", and a 206 with Content-Range bytes 600-999/1000 is accepted. The same read call then returns data from byte 600 onwards, and Glide ends up with all 1000 bytes.

Now suppose the picture was replaced meanwhile and the server answers 200 with the new file. The present code fails with the read error, and so does the new code: resume closes that response and returns false, and read rethrows the exception it caught. The same happens if the follow-up cannot connect, or if the server sends 416 or a range other than the one requested. I compare Content-Range with the exact expected string, so a server that counts wrongly cannot shift the bytes.

The follow-up is built from call.request().newBuilder(), so it repeats the url and every header of the first request without the Fetcher having to assemble them again. On a second continuation the request already contains Range and If-Range, but header replaces a value of the same name, so only the latest offset goes out. Going through the same client also keeps its interceptors and timeouts in force.

I run the follow-up with execute on the thread that is reading. That thread is blocked waiting for bytes anyway, and a synchronous call does not wait for a free slot in the dispatcher, so it cannot deadlock when the reader happens to be one of OkHttp's own threads. The cost is that a load which finally fails can take longer to do so, since each continuation gets its own timeouts. A limit of three per load keeps that bounded, and I count the total rather than resetting after progress, so a server that drops every few kilobytes cannot keep a load alive indefinitely.

Cancellation needs the most care. A cancelled call also makes read throw an IOException, and treating that as a dropped connection would restart the download Glide has just abandoned. Checking isCanceled on the old call is not enough: cancel could pick up the old call just before resume stores the new one. So cancel first sets a volatile stopped flag and then reads call, while resume stores the new call and then checks the flag. Whichever order the threads run in, either resume sees the flag or cancel reaches the new call.

Cleanup has the same problem in another form. Once it has closed the body, a late read fails as closed, and that must not open a fresh connection that nobody will close. It therefore sets the same flag. The body field now changes during a load, so it becomes volatile, and resume stores the new body before checking the flag again; cleanup then closes either the latest body or resume closes it itself. Closing twice is harmless. If the reader closes the stream, the remaining continuations drop to zero for the same reason.

The wrapper extends InputStream directly. The single-byte read goes through the array read so that position is counted in one place, and the inherited skip also ends up there. I delegate available, because the default of 0 would tell Glide less than OkHttp's stream does today, and close, so that closing still reaches the real stream. Mark support stays off, which matches what I expect of OkHttp's stream, so Glide's own buffering should see no difference.

For callers, the factory is registered with a client and a header map through its constructor, and that is untouched. Responses without a strong tag or a known length get exactly body.byteStream() as before, and an undisturbed download sends no additional request. What a server may notice is a range request after a drop, and the app's interceptors will see it as well.

Tests should run against a local mock server that cuts the body short. They should pin down that a drop at 600 of 1000 yields the full image and sends the expected Range and If-Range; that a 200, a mismatched Content-Range or a weak tag surfaces the original read error; that a fourth drop fails the load; and that reading after cancel or cleanup sends nothing more. A gzip response that is cut off should also fail without any second request.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Glide's loading: build returns a loader that accepts every GlideUrl, each load
  * gets its own Fetcher, and that Fetcher sends an asynchronous request and hands the response
- * stream back to Glide's callback.
+ * stream back to Glide's callback. If the connection drops while Glide reads that stream, the rest
+ * of the image is requested from the point reached, provided the server can vouch for it.
  */
 package loader;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,17 +70,25 @@
     }
 
     /**
-     * Used for one load only: loadData starts the request, one of the OkHttp callbacks ends it,
-     * and Glide calls cleanup or cancel afterwards.
+     * Used for one load only: loadData starts the request, one of the OkHttp callbacks answers it,
+     * the stream may send follow-up requests while it is read, and Glide calls cleanup or cancel
+     * afterwards.
      */
     private final class Fetcher implements DataFetcher<InputStream>, Callback {
         private final GlideUrl url;
         /**
-         * Volatile because Glide may call cancel from a different thread than the one that ran
-         * loadData.
+         * The latest request of this load. Volatile because Glide may call cancel from a different
+         * thread than the one that ran loadData or the one that reads the stream.
          */
         private volatile Call call;
-        private ResponseBody body;
+        /**
+         * The body being read; replaced when an interrupted download is continued.
+         */
+        private volatile ResponseBody body;
+        /**
+         * Set by cancel and cleanup; no follow-up request is sent after that.
+         */
+        private volatile boolean stopped;
         private DataCallback<? super InputStream> callback;
 
         Fetcher(GlideUrl url) {
@@ -114,7 +124,7 @@
             // The body is kept so that cleanup can close it once Glide has read the stream.
             body = response.body();
             if (response.isSuccessful() && body != null) {
-                callback.onDataReady(body.byteStream());
+                callback.onDataReady(openStream(response, body));
             } else {
                 // A non-2xx response fails the load with its status code, for example 404, and its
                 // message.
@@ -124,8 +134,11 @@
 
         @Override
         public void cleanup() {
+            // Set before body is read, so that a download being continued right now either has its
+            // new body closed here or sees the flag and closes it itself.
+            stopped = true;
             // Closing the body also releases the connection; before any response has come, body is
-            // null and nothing is done.
+            // null and there is nothing to close.
             if (body != null) {
                 body.close();
             }
@@ -133,6 +146,9 @@
 
         @Override
         public void cancel() {
+            // Set before call is read, so that a follow-up request is either cancelled below or
+            // never sent.
+            stopped = true;
             // Reads the field once so that the null check and the cancel call act on the same
             // call.
             Call c = call;
@@ -154,5 +170,116 @@
             // account.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Returns a stream that survives dropped connections if the response allows it, otherwise
+         * the plain body stream. It takes a strong ETag to be sure that the rest belongs to the
+         * same image, and a known length, which OkHttp does not report for bodies it unzips.
+         */
+        private InputStream openStream(Response response, ResponseBody body) {
+            String etag = response.header("ETag");
+            long total = body.contentLength();
+            if (response.code() != HttpURLConnection.HTTP_OK || total <= 0
+                    || etag == null || etag.startsWith("W/")) {
+                return body.byteStream();
+            }
+            return new ResumingStream(body.byteStream(), etag, total);
+        }
+
+        /**
+         * Reads the body and, when a read fails, requests the remaining bytes and goes on with
+         * them. If that is not possible, the reader gets the error of the failed read.
+         */
+        private final class ResumingStream extends InputStream {
+            private static final int MAX_RESUMES = 3;
+
+            private final String etag;
+            private final long total;
+            private InputStream in;
+            /**
+             * Number of bytes handed to the reader so far.
+             */
+            private long position;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingStream(InputStream in, String etag, long total) {
+                this.in = in;
+                this.etag = etag;
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = in.read(buffer, offset, count);
+                        if (read > 0) {
+                            position += read;
+                        }
+                        return read;
+                    } catch (IOException e) {
+                        if (!resume()) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                resumesLeft = 0;
+                in.close();
+            }
+
+            private boolean resume() {
+                if (stopped || resumesLeft == 0) {
+                    return false;
+                }
+                resumesLeft--;
+                // Same url and headers as before; If-Range asks for the whole image instead of the
+                // rest if it has changed.
+                Call next = client.newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (stopped) {
+                    return false;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    return false;
+                }
+                ResponseBody rest = response.body();
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(response.header("Content-Range"))) {
+                    rest.close();
+                    return false;
+                }
+                ResponseBody failed = body;
+                body = rest;
+                failed.close();
+                if (stopped) {
+                    rest.close();
+                    return false;
+                }
+                in = rest.byteStream();
+                return true;
+            }
+        }
     }
 }
